Optional primitive values do not survive a trip through extras or arguments. `withExtras` and `withArguments` accept null, yet a null value read back with `getLongOrNull` comes out as 0, which looks like a real id or count. Only Long on a Bundle has such a reader at all.

Callers should be able to read optional Long, Int, Boolean, Float and Double values from both Bundles and Intents. They should get null when the key is missing, holds null or holds a value of another type. That last rule also applies to `getLongOrNull`, which gives 0 for a mismatch today. Stored zeros and false must still come back as stored.

The writing helpers take `Pair<String, Any?>`, so a caller can hand over a nullable id without checking it first. `withExtras` passes the pairs to `bundleOf`, which does not skip a null value: it stores null under the key. The key therefore exists in the resulting Bundle, although there is nothing useful behind it.

`getLongOrNull` decides between a value and null by asking `containsKey` only. That separates a missing key from a stored 0, which is what its comment promises, but it says nothing about a key that holds null. In that case the function goes on to `getLong`, and `getLong` falls back to its default of 0. The platform getter does the same when the stored value is of another type, so a mismatch also turns into a believable 0.

Take an Intent built with `withExtras("accountId" to null)`. Calling `getLongOrNull("accountId")` on its extras finds the key, calls `getLong` and returns 0. With the new lines the stored object is null, the safe cast gives null, and the caller sees that there is no account. If the pair is `"accountId" to 0L`, the present lines return 0 and the new lines also return 0, because the stored object is a boxed Long.

The other half of the need is coverage. An optional Int, Boolean, Float or Double has no reader of this kind, so a caller has to pair `containsKey` with the platform getter by hand and would repeat the same mistake about null. Intents have no such reader for any primitive. A Boolean suffers most, because a plain getter reports false both for an absent flag and for one that was switched off on purpose.

The simplest base for all of this is to read the boxed object and cast it safely to the requested type. A private reified helper, `boxedOrNull`, does `get(key) as? T`, and each Bundle reader is then one line whose return type picks `T`. One lookup covers the missing key, the stored null and the wrong type, so there is no separate presence check that could disagree with the read. The untyped `get` is deprecated on recent platform versions, so the helper carries the same suppression that the older readers use. I do not need a version branch, because boxed primitives need no class-typed getter.

I considered leaving `getLongOrNull` alone and having the writing helpers drop null pairs. That would change what a merge means: today a null for a repeated key overwrites the earlier value, whereas a dropped pair would let the stale value survive. It would also do nothing for a Bundle filled in some other way. Fixing the read side keeps the stored content exactly as it is, and it gives null a useful role, since passing it for an existing key now clears that optional value as far as the new readers are concerned. I put that in the comments of both writing helpers, because a caller would otherwise have to guess it.

Adding a `getLongOrNull` variant for each type by copying its `containsKey` body is the other option the code suggests. It would spread the 0-for-null behaviour to four more types, so I prefer to correct the rule once and let every type share it.

On the Intent side, `getLongExtraOrNull` and its four companions go through `extras?.` and the Bundle readers. An Intent without any extras yields null straight away, and the rest follows the same rules, so the two families cannot drift apart. The names follow the platform's `getLongExtra` pattern. The `extras` property returns a copy of the Bundle, which costs a little on each call. That is acceptable for the handful of reads a screen normally does at start, and it avoids a second implementation built on `hasExtra` that could not recognise a stored null.

The strict cast has one consequence that callers may notice. If `"count" to 7` is stored, the value is an Int, and `getLongOrNull("count")` returns 0 today. It will return null, while `getIntOrNull("count")` returns 7. I do not widen Int to Long, because silent conversion between types is not something the platform getters offer either, and null at least tells the caller that no Long is there. Code that relied on the 0 for a mismatch was probably reading wrong data already, but it is worth checking callers that treat null and 0 differently.

Tests should pin down each reader against four states of a key: absent, stored null, stored zero or false, and a stored value of another type. For Long the zero case matters most, because it is the behaviour that must not move. For Intents I would add one with no extras at all. A further test should call `withArguments` twice with the same key, first with a Long and then with null, and expect null from `getLongOrNull`. The signature of `getLongOrNull` stays as it is, so existing calls compile without changes.

@@ -4,6 +4,8 @@
  * On API 33 and later each reader calls the class-typed platform getter. Below that it calls the
  * deprecated untyped getter and casts or filters by the reified type. On that path a value of the
  * wrong type yields null, or is dropped from arrays and lists, instead of throwing.
+ * The OrNull readers return optional Long, Int, Boolean, Float and Double values. On every API level
+ * they yield null for a missing key, a stored null and a value of another type.
  */
 package fr.solbera.core.utils
 
@@ -35,6 +37,20 @@
         ?.filterIsInstance<T>()?.toCollection(ArrayList())
 }
 
+/**
+ * Follows the rules of Bundle.getLongOrNull, and also returns null when the Intent has no extras.
+ * The same holds for the other primitive readers below.
+ */
+fun Intent.getLongExtraOrNull(key: String): Long? = extras?.getLongOrNull(key)
+
+fun Intent.getIntExtraOrNull(key: String): Int? = extras?.getIntOrNull(key)
+
+fun Intent.getBooleanExtraOrNull(key: String): Boolean? = extras?.getBooleanOrNull(key)
+
+fun Intent.getFloatExtraOrNull(key: String): Float? = extras?.getFloatOrNull(key)
+
+fun Intent.getDoubleExtraOrNull(key: String): Double? = extras?.getDoubleOrNull(key)
+
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
     else -> @Suppress("DEPRECATION") getParcelable(key) as? T
@@ -53,16 +69,31 @@
 }
 
 /**
- * getLong alone returns 0 for a missing key, so containsKey tells an absent value (null) apart
- * from a stored 0.
+ * getLong alone returns 0 for a missing key, a stored null or a value of another type. This returns
+ * null for all three, so a result of 0 always means a stored 0.
  */
-fun Bundle.getLongOrNull(key: String): Long? {
-    return if(containsKey(key)) {
-        getLong(key)
-    } else {
-        null
-    }
-}
+fun Bundle.getLongOrNull(key: String): Long? = boxedOrNull(key)
+
+/**
+ * A stored Long is not narrowed to Int: it yields null, as a value of any other type does.
+ */
+fun Bundle.getIntOrNull(key: String): Int? = boxedOrNull(key)
+
+/**
+ * Tells a flag that was never set (null) apart from one stored as false.
+ */
+fun Bundle.getBooleanOrNull(key: String): Boolean? = boxedOrNull(key)
+
+fun Bundle.getFloatOrNull(key: String): Float? = boxedOrNull(key)
+
+fun Bundle.getDoubleOrNull(key: String): Double? = boxedOrNull(key)
+
+/**
+ * Reads the stored object itself, because the primitive getters replace null and values of another
+ * type with a default.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.boxedOrNull(key: String): T? = get(key) as? T
 
 inline fun <reified T : Serializable> Bundle.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(key, T::class.java)
@@ -77,6 +108,7 @@
 /**
  * Merges into any existing arguments instead of replacing them, so earlier keys survive and a
  * repeated key takes the new value. Returns the same fragment so calls can be chained.
+ * A null value is stored too and replaces an earlier one, so the OrNull readers return null for it.
  */
 fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T {
     val arguments = this.arguments
@@ -90,6 +122,7 @@
 
 /**
  * putExtras merges the pairs into any existing extras, and same-named keys take the new value.
+ * A null value is stored too and replaces an earlier one, so the OrNull readers return null for it.
  */
 fun Intent.withExtras(vararg pairs: Pair<String, Any?>): Intent {
     this.putExtras(bundleOf(*pairs))
